Copying an entry from the "All Search Results" dialog can leave the dialog pointing at the wrong dictionary entries. When the copy lands in the main dictionary ahead of other search results, those results move down by one. The dialog still remembers their old positions. A later Modify or Delete on one of those rows can then act on a different entry than the one shown.

A copy that fails should also leave the dialog alone instead of trying to select a row that does not exist. After any copy, every result row must still map to its own entry.

The dialog keeps findAllIndices so that row i of the result table stands for main dictionary entry findAllIndices[i]. Modify uses that mapping to select the main row before it opens the shared modify dialog. Delete hands the whole array to the delete dialog together with the result dictionary. The mapping therefore has to stay exact after every action taken in this dialog.

Deletion already keeps it exact. removeIndexFromFindAllIndices drops the removed position and then decrements every stored index greater than the deleted one, because those entries move up by one in the main dictionary. The Copy branch has no such counterpart. It calls mainDict.copyDictEntry and gets back newIndex. It selects that row in the main table and calls addIndexToFindAllIndices(newIndex), which only appends newIndex to the array. Then it appends the copied entry to findAllDict.

copyDictEntry returns an index, not just a success flag. That suggests the copy is probably inserted at a chosen position in the main dictionary, for example next to its original, rather than always at the end. If it lands at newIndex, every entry that sat at newIndex or later now sits one row further down. The indices stored for those search results are then one too small.

Take indices {3, 7, 9} with row 1 selected, which is main entry 7. Suppose the copy is inserted at 8. Today the array becomes {3, 7, 9, 8}. But the result that was at 9 is now at 10, and main row 9 holds whatever entry was at 8 before. That entry may not be a search result at all. Pressing Modify on row 2 would select and edit the wrong main entry. Delete on row 2 would give the delete dialog an array that names the wrong entry.

With the fix, the same copy turns the array into {3, 7, 10, 8}. Every stored index at or after the insertion point moves up by one, and newIndex is appended last. Appending last keeps the rule that the new row returned by addDictEntry on findAllDict, the last row, matches the last array element.

I want the shift inside addIndexToFindAllIndices and not in the Copy branch. That helper is the only place that grows the array, and it mirrors removeIndexFromFindAllIndices, which already owns the shift for deletion. Both index adjustments then live next to each other, in the helper whose job is to keep the array in step. I also build the enlarged array in one pass. The current version copies the array twice with System.arraycopy and would need a third loop for the shift.

The comparison must be "at or after", not "after". The entry that was exactly at newIndex is the one pushed down, so a stored value equal to newIndex must become newIndex + 1.

If copyDictEntry in fact appends at the end, newIndex equals the old entry count. No stored index can be that large, so nothing shifts. For {3, 8} with a copy at 12 the result is {3, 8, 12}, exactly what the code gives today. The change is therefore safe whichever placement the dictionary uses. The null branch, which turns a null array into a one-element array, stays as it is. It cannot really be reached during a copy, since a row has to be selected.

The helper already ignores negative indices, which hints that copyDictEntry can probably return a negative value when no copy is made. The Copy branch does not check for this. It would pass the value to MTPreferences.saveLasts and then call setRowSelectionInterval with it on the main table, which throws for an out-of-range row. After that it would try mainDict.getDictEntry with the same value. So right after the copy I check for a negative newIndex. In that case I call updateActive and return, and nothing is recorded, selected or added to the results. The selected row is unchanged, so the buttons keep their state anyway. Calling updateActive only keeps the branch consistent with the normal end of actionPerformed. I show no message, because the file has no text for a failed copy and I do not want to invent one.

The comment after the addIndexToFindAllIndices call in the Copy branch currently says the index is simply appended. That becomes false, so I rewrite it to say that later indices are moved first. The helper's javadoc and its example comment change in the same way. Nothing outside the dialog changes. The helper involved is private, actionPerformed keeps its signature, and displayDialog and the constructor, which the program calls from elsewhere, are untouched.

A test should fill the results with {3, 7, 9} and copy row 1 with a copyDictEntry that inserts at 8. It should check that the array becomes {3, 7, 10, 8}, and that every result row and its mapped main entry hold the same data. A second case should copy with insertion at the end and confirm the earlier indices do not move. A third should make copyDictEntry return a negative value and check that no exception escapes, the array is unchanged, and the result table keeps its rows and its selection.

@@ -380,6 +380,12 @@
 
 			// make a copy of the dictionary entry
 			final int newIndex = mainDict.copyDictEntry(findAllIndices[findAllSelectedRow]);
+			// A negative index means no copy was made; nothing is recorded, selected or added to
+			// the search results then.
+			if (newIndex < 0) {
+				updateActive();
+				return;
+			}
 			// The copy's main index is passed to saveLasts and then selected and shown in the main
 			// table.
 			MTPreferences.saveLasts(newIndex);
@@ -398,9 +404,10 @@
 			// Copy it into the FindAll array
 			//
 			addIndexToFindAllIndices(newIndex);
-			// The copy's index is appended to findAllIndices and its entry to the result
-			// dictionary, so the array and the rows grow together; the row returned by
-			// addDictEntry is then selected.
+			// The copy was inserted into the main dictionary at newIndex, so stored indices at or
+			// after it are first moved down by one, then the copy's index is appended to
+			// findAllIndices and its entry to the result dictionary, so the array and the rows grow
+			// together; the row returned by addDictEntry is then selected.
 			final int findAllNewIndex = findAllDict.addDictEntry(mainDict.getDictEntry(newIndex));
 
 			//
@@ -480,14 +487,16 @@
 	}
 
 	/**
-	 * Add an entry <code>dictIndex</code> to <code>findAllIndices</code>
+	 * Add an entry <code>dictIndex</code> to <code>findAllIndices</code>, after moving the stored
+	 * indices that the newly inserted main dictionary entry pushed down by one
 	 *
 	 * @param dictIndex
-	 *            index to be added
+	 *            main dictionary index of the newly inserted entry
 	 */
 	private void addIndexToFindAllIndices(int dictIndex) {
-		// Negative indices are ignored. Example: {3, 8} with 12 gives {3, 8, 12}; a null array
-		// becomes {12}.
+		// Negative indices are ignored. The new entry sits at dictIndex, so every stored index at
+		// or after it now points one row further down. Example: {3, 8} with 5 gives {3, 9, 5};
+		// {3, 8} with 12 gives {3, 8, 12}; a null array becomes {12}.
 		if (dictIndex < 0) {
 			return;
 		}
@@ -498,13 +507,17 @@
 			return;
 		}
 
-		final int[] tempIndices = new int[findAllIndices.length];
-		System.arraycopy(findAllIndices, 0, tempIndices, 0, findAllIndices.length);
-
-		final int tempLength = tempIndices.length;
-		findAllIndices = new int[tempLength + 1];
-		System.arraycopy(tempIndices, 0, findAllIndices, 0, tempLength);
-		findAllIndices[tempLength] = dictIndex;
+		final int tempLength = findAllIndices.length;
+		final int[] tempIndices = new int[tempLength + 1];
+		for (int i = 0; i < tempLength; i++) {
+			if (findAllIndices[i] >= dictIndex) {
+				tempIndices[i] = findAllIndices[i] + 1;
+			} else {
+				tempIndices[i] = findAllIndices[i];
+			}
+		}
+		tempIndices[tempLength] = dictIndex;
+		findAllIndices = tempIndices;
 		return;
 	}
 
